The alliance task adapter only shows the list it receives when it is built. There is no supported way to swap in freshly loaded tasks, append another page, or drop a finished task. The click callback only gets a position, so the screen has to keep its own copy of the list to learn which task was tapped. Updating the shown tasks should be possible through the adapter itself, with RecyclerView notified precisely so rows animate and stay in step. Looking up the task behind a clicked position should also be possible, with positions that no longer exist handled safely.

Today the adapter takes a `List<AllianceInfo>` in its constructor and keeps it in the private `items` field. After that it only ever reads the list: `bindHolder` calls `items.get(position)` and `getItemCount` returns `items.size()`. Nothing writes to `items` after construction, and nothing tells RecyclerView that the data changed. The activity builds the adapter with `new AllianceAdapter(allianceList)` and attaches an `ItemClickEventListener`. Any refresh therefore has to happen behind the adapter's back. The screen either mutates `allianceList` directly and remembers to call a notify method itself, or it throws the adapter away and builds a new one. Both are fragile. The first spreads the adapter's bookkeeping into the activity. The second loses scroll state and the click listener wiring.

The click side has a matching gap. The listener receives a view and the value of `holder.getLayoutPosition()` at click time. To act on the tapped task, the caller has to index into its own list. That works only while the caller's list and the adapter's list are the same object and nobody has changed either. RecyclerView can also hand back `RecyclerView.NO_POSITION` (-1) for a holder that is being removed, and indexing with that throws. A lookup on the adapter that knows the current list and rejects out-of-range positions removes that burden.

So the feature is a small set of data operations on the adapter. `getItem(int)` returns the entry at a position, or null when the position is outside `0..size-1`. `setItems(List)` replaces the whole list and calls `notifyDataSetChanged()`. `addItems(List)` appends entries and calls `notifyItemRangeInserted(start, count)`. `removeItem(int)` removes one entry, calls `notifyItemRemoved(position)`, and returns what it removed, or null if the position is invalid. These match what a task list screen actually does: reload, load more, and drop a completed or claimed task.

I considered keeping the adapter's contract as it is and only documenting that callers should mutate their list and notify. That leaves the weakness in place and gives no safe position lookup, so it is not enough. I also considered having the adapter copy the incoming list into its own `ArrayList` in the constructor. That would quietly change behaviour for the existing caller. Today, mutating `allianceList` and notifying does show up in the adapter, because both refer to the same list, and a copy would break that. So the constructor stays exactly as it is and the adapter keeps sharing the caller's list. `setItems` follows the same rule and stores the given list itself rather than a copy, so the two entry points behave alike.

Because the list is shared, `addItems` and `removeItem` mutate the caller's list. I say so in their documentation. They also fail with the list's own `UnsupportedOperationException` if the caller passed something unmodifiable, such as a fixed-size list from `Arrays.asList`. I do not try to work around that by copying on first write. Copy-on-first-write would make sharing depend on whether a mutation has happened yet, which is harder to reason about than the plain rule. A caller who wants to hand over an unmodifiable list can pass a fresh modifiable one to `setItems`.

`setItems(null)` is the one case where I substitute a value. A null `items` field would make `getItemCount` throw during the next layout pass, long after the bad call. The natural meaning of "no tasks" is an empty list, so null becomes a new empty `ArrayList<AllianceInfo>`. That is the only reason `java.util.ArrayList` needs importing. I write the type argument out explicitly, which keeps it safe on older source levels. `addItems` with null or an empty list returns without notifying, because notifying an empty range is pointless and null has nothing to append.

For `addItems` the start index must be read before the append. With three items shown and two appended, `start` is 3, the list grows to 5, and RecyclerView is told about the range (3, 2). It animates two new rows at the bottom and leaves rows 0 to 2 alone. Under the present code the same outcome needs the caller to mutate the list and pick the right notify call with the right numbers, or fall back to a full `notifyDataSetChanged`.

For `removeItem`, the bounds check uses `position < 0 || position >= items.size()`. This covers `NO_POSITION` and stale positions. With three items, `removeItem(1)` returns the former second entry, the count drops to 2, and `notifyItemRemoved(1)` lets the rows below slide up. `removeItem(-1)` or `removeItem(3)` returns null and notifies nothing. `getItem` uses exactly the same check, so the two never disagree about which positions are valid.

The click handler interacts well with this. It already reads `holder.getLayoutPosition()` when the click happens, not when the row was bound. After a removal or an append, the position passed to the listener reflects where the row is now, and `getItem` on that position resolves against the current list. I update the comment next to the handler to point this out, because that pairing is the intended way for the listener to find its task. The handler itself stays as it is. Whether a listener is set still decides whether a handler is attached, and the listener is still invoked with the view and the layout position, so the existing caller gets the same callbacks as before.

The comment at the top of the class describes what the adapter does. It should now also say that the shown list can be replaced, appended to and shortened through the adapter, and that this list is the one passed in. The `items` field gets a short comment saying the same, so the sharing rule is stated where the field lives.

A test should check several things. `getItem` returns the right entry for valid positions and null for -1 and for `size`. `addItems` grows `getItemCount` by the appended count and leaves earlier entries where they were. `removeItem` returns the removed entry, shrinks the count, and returns null without changing anything for invalid positions. `setItems(null)` yields a count of 0 rather than throwing. With a registered `RecyclerView.AdapterDataObserver`, a test can also check that `addItems` reports the range starting at the old size and that `removeItem` reports the removed index.

@@ -4,6 +4,9 @@
  * bindHolder. createHolder stores the parent's context, and bindHolder passes that context to
  * ImageLoader2, so a holder must be created before any binding. The click listener is set through
  * the chaining setClickListener and is attached to the first child of the row's root LinearLayout.
+ * The shown list can be replaced with setItems, appended to with addItems and shortened with
+ * removeItem; each notifies RecyclerView of exactly what changed. getItem looks up the entry behind
+ * a position, for example the one passed to the click listener, and returns null when it is invalid.
  */
 package com.ixnotix.lucktry.adapter;
 
@@ -21,10 +24,15 @@
 import com.ixnotix.lucktry.helper.ImageLoader2;
 import com.ixnotix.lucktry.listener.ItemClickEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllianceAdapter extends RecyclerView.Adapter<AllianceAdapter.AllianceHolder> {
 
+    /**
+     * The list that is shown. It is the list given to the constructor or to setItems, not a copy,
+     * so addItems and removeItem change that same list.
+     */
     private List<AllianceInfo> items;
     /**
      * Not passed in; it is captured from the parent ViewGroup in createHolder.
@@ -74,7 +82,8 @@
 
         View view = linearLayout.getChildAt(0);
         // If no listener is set, no handler is attached. The handler uses getLayoutPosition at
-        // click time, so it reports the row's current place.
+        // click time, so it reports the row's current place, which getItem resolves against the
+        // current list even after rows are appended or removed.
         if (null != clickListener)  {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,6 +98,52 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry shown at position, or null when position is outside the current list,
+     * such as RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    public AllianceInfo getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the shown list with the given one, which is kept as is rather than copied, and
+     * redraws every row. A null list is treated as an empty one.
+     */
+    public void setItems(List<AllianceInfo> items) {
+        this.items = null == items ? new ArrayList<AllianceInfo>() : items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries to the end of the shown list and notifies only the new range.
+     * Does nothing for a null or empty list. The shown list must be modifiable.
+     */
+    public void addItems(List<AllianceInfo> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at position from the shown list and returns it, or returns null and
+     * changes nothing when position is invalid. The shown list must be modifiable.
+     */
+    public AllianceInfo removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        AllianceInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
